A position built from a block always gets zero yaw and pitch. Nothing can record which way someone should face on arrival at a gateway or pearl target, even though the class already stores and saves angles. There is also no simple way to turn a stored yaw back into a compass direction. Users of the class should be able to build a block-centred position that faces a chosen side, and to read back the nearest horizontal direction of any position. This must survive saving and reloading without changing the saved tag layout.

Today the class has three ways to build a live position. The first takes raw coordinates and angles. The second takes a block and centres it horizontally with both angles set to zero. The third copies an entity's coordinates, yaw and pitch. Block-based code has to use the block constructor, because the raw one would make it repeat the half-block centring by hand. The gateway tile entity builds its teleport target this way, and the celestial pearl builds its target from a block offset by the clicked face. So every block-derived position faces yaw 0, which is south, whatever side of the block it came from.

This is a real gap and not just something nice to have. The class already carries yaw and pitch and writes both to NBT under "yaw" and "pitch". The block path simply never fills them. The pearl code even has the clicked facing in hand when it offsets the block, and then drops it. The stored format can already hold the information, so the missing piece is a way to get it in and a way to get it back out.

I want a constructor that takes a world, a block position and a nullable EnumFacing. It should centre the block exactly as the current block constructor does and set the yaw from the facing. I will then make the existing two-argument block constructor delegate to it with a null facing. The centring arithmetic then lives in one place, and the two-argument form keeps producing exactly what it produces now. Java resolves this(world, pos, null) without ambiguity, because the only three-argument constructor is the new one. The others take one, two or six arguments.

For the yaw values I follow Minecraft's convention, where yaw 0 looks toward positive Z. So SOUTH maps to 0, WEST to 90, NORTH to 180 and EAST to 270. I write these as a small private static switch over the enum constants rather than calling an EnumFacing helper. The switch keeps the mapping readable right next to its inverse and depends on nothing but the constant names. It has to be static, because it is evaluated inside the this(...) call before the instance exists.

UP and DOWN have no horizontal direction. I could turn them into a pitch of -90 or 90, but then a teleported player would stare straight at the sky or the floor. That is almost never what a block-face destination means. So vertical facings, like a null facing, fall through to yaw 0 and pitch 0, which is the same as today's block constructor. The constructor's doc comment says this plainly.

The second half is reading a direction back. I add getHorizontalFacing, which rounds the stored yaw to the nearest quarter turn. It computes (int) Math.floor(yaw / 90d + 0.5d) & 3 and maps 0, 1, 2 and 3 to SOUTH, WEST, NORTH and EAST. The & 3 folds negative and large yaws into range. Entity yaws are not normalised in this class, so this matters for positions built from an entity. A default branch returns SOUTH. Every value the mask can give is covered, so default only serves to satisfy the compiler and to document the zero case.

Here are two worked examples. Take the block (3, 70, -8) with facing EAST. The current two-argument constructor gives (3.5, 70, -7.5) with yaw 0 and pitch 0. The new constructor gives (3.5, 70, -7.5) with yaw 270 and pitch 0, and getHorizontalFacing returns EAST. Now take an entity position with yaw -100. -100 / 90 is about -1.11, adding 0.5 gives about -0.61, the floor is -1, and -1 & 3 is 3, so the answer is EAST. That fits, because -100 is the same heading as 260, and 260 is closest to 270. A yaw of 44 gives 0.99 before flooring, so 0 and SOUTH. A yaw of exactly 45 gives 1.0, so WEST. Ties round toward the larger quarter, which is fine for a nearest-direction helper.

Saved data and protocol are untouched. serializeNBT already writes yaw as a float, and 270f is stored exactly. So after new SerializablePosition(position.serializeNBT()), getHorizontalFacing returns the same facing that went into the constructor. No key is added or renamed, and tags saved before this change still read back exactly as before.

equals and hashCode already include yaw. So a block position built with EAST is not equal to one built without a facing. That is correct, since they describe different arrivals. Positions built through the two-argument constructor compare exactly as before. isEmpty looks only at identity with EMPTY, the world and the coordinates, so a facing never makes a position empty or non-empty.

The odd cases behave as follows. A NaN yaw from an entity turns into 0 when cast to int, so the answer is SOUTH with no exception. A huge yaw saturates the cast at Integer.MAX_VALUE, whose low bits give 3 and so EAST. That is meaningless but harmless. The method never returns UP, DOWN or null, and the doc comment says a vertical facing passed to the constructor reads back as SOUTH.

Nothing outside this class has to change for the feature to exist. The teleport helper currently passes only coordinates to setPositionAndUpdate, so the stored yaw is probably ignored on arrival for now. Applying it there is a separate step. The header comment should now say that facing is kept as yaw and pitch and that a block position can carry a horizontal facing. EnumFacing needs an import next to the other net.minecraft.util imports.

A test should pin down several things. The first is the full mapping in both directions: each horizontal facing goes through the new constructor and comes back out of getHorizontalFacing, both directly and after a serializeNBT round trip. UP, DOWN and null should give yaw 0 and read back as SOUTH. The old block constructor should still give yaw 0 and stay equal to the new one called with a null facing. Finally, rounding should be checked at a negative yaw such as -100 and at the 45-degree boundary.

@@ -4,6 +4,9 @@
  * Tag-built ones keep just the dimension id and look the world up through WorldHelper in getWorld,
  * caching the result. equals and hashCode compare the dimension, coordinates and angles, never the
  * World reference.
+ * Facing is kept as yaw and pitch. A block position can be given a horizontal facing, which is stored
+ * as yaw and read back as the nearest horizontal direction, so it survives an NBT round trip without
+ * any extra keys.
  */
 package mod.emt.kami.utils.misc;
 
@@ -13,6 +16,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.INBTSerializable;
@@ -56,8 +60,18 @@
     }
 
     public SerializablePosition(@Nullable World world, BlockPos pos) {
-        // Centres on the block horizontally: (3, 70, -8) becomes (3.5, 70, -7.5) with zero angles.
-        this(world, pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5, 0f, 0f);
+        // Same as a null facing: centred on the block with zero angles.
+        this(world, pos, null);
+    }
+
+    /**
+     * Centres on the block horizontally and turns the yaw towards the given facing, so that
+     * {@link #getHorizontalFacing()} returns it again. UP, DOWN and null have no horizontal direction
+     * and keep zero angles, like the constructor without a facing.
+     */
+    public SerializablePosition(@Nullable World world, BlockPos pos, @Nullable EnumFacing facing) {
+        // Centres on the block horizontally: (3, 70, -8) becomes (3.5, 70, -7.5); EAST sets yaw 270.
+        this(world, pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5, yawOf(facing), 0f);
     }
 
     public SerializablePosition(Entity entity) {
@@ -112,6 +126,28 @@
 
     public float getYaw() {
         return yaw;
+    }
+
+    /**
+     * Horizontal direction closest to the stored yaw. Positions built with UP, DOWN or no facing have
+     * yaw 0 and therefore read back as SOUTH.
+     *
+     * @return SOUTH for yaw 0, WEST for 90, NORTH for 180 and EAST for 270, any other yaw rounded to the
+     * nearest quarter turn
+     */
+    public EnumFacing getHorizontalFacing() {
+        // The mask folds negative and unnormalised entity yaws into 0..3, so -100 gives EAST.
+        int quarter = (int) Math.floor(yaw / 90d + 0.5d) & 3;
+        switch (quarter) {
+            case 1:
+                return EnumFacing.WEST;
+            case 2:
+                return EnumFacing.NORTH;
+            case 3:
+                return EnumFacing.EAST;
+            default:
+                return EnumFacing.SOUTH;
+        }
     }
 
     public BlockPos getPosition() {
@@ -165,4 +201,21 @@
     public int hashCode() {
         return Objects.hash(dimId, getPosX(), getPosY(), getPosZ(), getPitch(), getYaw());
     }
+
+    private static float yawOf(@Nullable EnumFacing facing) {
+        if (facing == null) {
+            return 0f;
+        }
+        switch (facing) {
+            case WEST:
+                return 90f;
+            case NORTH:
+                return 180f;
+            case EAST:
+                return 270f;
+            default:
+                // SOUTH, and UP and DOWN, which have no horizontal direction.
+                return 0f;
+        }
+    }
 }
